A device list row always looks and behaves the same, whether or not its device can be used at the moment. Code that binds the row has to fade each child view and block the check box itself, and undo all of that when the row is recycled. Let the row holder be told that its device is unavailable: its texts, icons and check box should look faded and the check box should not react. Marking it available again must bring back the normal look. Rows that are never marked stay as they are.

The holder styles its row once, in the init block: it applies fonts to the text views, a colour filter to importantIcon and a drawable to checkBox. After that it offers no row-level state. An adapter that wants to show an unavailable device has to set the alpha of every child view and disable checkBox by hand. Because holders are recycled, it must also reverse every one of those steps for the next device, and a single forgotten view leaves a faded title on a healthy row. The holder already owns these views and their styling, so the state belongs here.

I want one boolean property, isDeviceAvailable, which is true by default and whose setter does all the work in both directions. It can be set on every bind, with no need to know what the row showed before. Its initial value does not run the setter, so a holder that nobody marks keeps exactly the look that the init block gives it. The constructor is unaffected, and PlanSwitchTouchListener2, which casts to DeviceItemHolder, needs no change.

Fading itemView would be shorter, but the default item animator of RecyclerView animates the alpha of itemView and resets it to 1, so the faded look could vanish after an insert or change animation. Another colour filter on importantIcon would replace the configured one, and new text colours could override the configured fonts. View alpha on the individual children avoids these conflicts. I list only text views, image views and the check box, not the layouts around them, because fading a parent as well as its child would multiply the two values. The divider stays at full strength, since it separates rows and says nothing about the device.

Restoring must not simply write 1f, because the layout may give a view its own alpha. I therefore record each view's alpha once, after the init block has run, and always compute from that recorded value. With a factor of 0.4, a titleText at alpha 1.0 goes to 0.4 when the property becomes false and returns to 1.0 when it becomes true. An icon inflated at 0.5 goes to 0.2 and returns to 0.5. Setting false twice still gives 0.4 for the title and not 0.16, because the current alpha is never the input. Today all these values stay at 1.0 and 0.5 unless the caller changes them.

checkBox also gets isEnabled set to the same boolean. I fade it too, because the configured drawable may have no separate disabled state; that still has to be checked. Its checked state is left alone, so a selection survives a device going away for a while. Setting true always enables the check box, which assumes that the layout does not inflate it disabled. Clicks on the row itself are probably handled by the adapter, and it can read the property to decide what to do with them.

A test should inflate a row with one child at a non-default alpha and check that a fresh holder changes no alpha. It should then set false twice and true once, and compare every listed view with its starting alpha. It should also check that checkBox is disabled and enabled accordingly, that its checked state survives, and that the divider never fades. The comment at the top of the file speaks only of view lookup and styling at creation, so it has to mention the availability state as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of one device list row once by resource id and applies the app's UI
  * configuration to some of them when the holder is created: fonts on four text views, a colour
- * filter on the important icon and the checkbox drawable.
+ * filter on the important icon and the checkbox drawable. Afterwards the row can be switched between
+ * its normal look and a faded one for a device that is currently unavailable.
  */
 package app.plan
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * The views that fade with the device, each with the alpha it has once inflated and styled.
+     * The surrounding layouts are left out so that no view is faded twice.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+        iconImage,
+        titleText,
+        subtitleText,
+        infoText,
+        detailText,
+        importantIcon,
+        checkBox
+    ).map { it to it.alpha }
+
+    /**
+     * Whether the device of this row can be used. Set it on every bind, because a recycled holder
+     * keeps the value of the device it showed before.
+     */
+    var isDeviceAvailable: Boolean = true
+        set(available) {
+            field = available
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            for ((child, alpha) in fadingViews) {
+                child.alpha = alpha * factor
+            }
+            checkBox.isEnabled = available
+        }
+
+    /**
      * These getters return the same views as the public fields; subtitleText has no getter and is
      * reached only through its field.
      */
@@ -55,4 +84,9 @@
     fun getInfoText(): TextView = infoText
     fun getTitleText(): TextView = titleText
     fun getImportantIcon(): ImageView = importantIcon
+
+    private companion object {
+        /** Share of its normal alpha that a view keeps while the device is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
